Once a tint from this helper is on a compound button's drawable, there is no way to take it off again. Switching the tint flags off only stops further tinting, so the old colour stays. Callers should be able to drop the stored tint and tint mode in one step and see the current drawable without them. Buttons that were never tinted through the helper must stay untouched.

The two flags decide whether applyButtonTint does anything: its outer check needs hasButtonTint or hasButtonTintMode to be true, and the field comment says that with both false the drawable is left untouched. That is right for a button nobody has tinted. It is awkward for one that has been tinted, because "untouched" then means the earlier tint stays on the drawable. Turning the flags off reads like removing the tint, yet it changes nothing on screen.

Take a button with hasButtonTint true and a plain red list already applied. Today a caller who sets the flag to false and calls applyButtonTint fails the outer check, and the drawable stays red. With clearButtonTint, the flag is noted, the settings are reset, and the drawable receives a null tint list, so it shows its own colours. If hasButtonTintMode was also true with MULTIPLY, the mode goes back to SRC_IN, which is the platform's default for drawable tints. For a button with both flags false, the new method touches no drawable at all.

I could make applyButtonTint itself strip the tint when both flags are false, but that would break what the comment promises and would wipe a tint that a drawable brings from its own resource. Leaving a null list stored with the flag on is no better: the helper would then keep pushing that null onto every later drawable it is applied to. A separate method keeps the present behaviour of applyButtonTint and makes the removal explicit. It clears only the parts whose flag was on, so a button with just a tint list does not have its mode changed.

Order matters inside the method. A button class that uses this helper probably calls applyButtonTint again when it receives a drawable through setButtonDrawable; that still has to be checked. If the fields still held the old tint at that moment, it would go straight back on. So I copy the two flags into locals and reset all four fields before touching the drawable. This also covers a button with no drawable: the settings are forgotten, and a drawable set later is not tinted from them. The drawable is mutated first so that other views sharing it keep their look, and a stateful one is given the button's current state before it is handed back. One limit remains: a tint or mode that the drawable's own resource defined, and that the helper has overwritten, is not recovered, because nothing here remembers it.

The field comment also needs to say that an earlier tint survives switching the flags off, and where to go to remove it. A test should pin down that a tinted drawable gets a null list and that the flags, list and mode are reset. It should also check that a mode-only setup leaves the tint list alone, that an untinted button's drawable is not replaced, and that calling applyButtonTint after clearing does not bring the tint back.

@@ -18,7 +18,8 @@
 
     public final CompoundButton button;
     /**
-     * When both flags are false, applyButtonTint leaves the drawable untouched.
+     * When both flags are false, applyButtonTint leaves the drawable untouched, along with any
+     * tint it was given earlier. clearButtonTint takes such a tint off again.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -28,6 +29,36 @@
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    /**
+     * Forgets the stored tint settings and takes the tint off the button's current drawable. Only
+     * the parts whose flag is set are cleared; with both flags false the drawable is left alone.
+     */
+    public final void clearButtonTint() {
+        boolean clearTint = this.hasButtonTint;
+        boolean clearTintMode = this.hasButtonTintMode;
+        // The settings are reset before the drawable is handed back, so an applyButtonTint call
+        // made while the button takes the drawable cannot put the old tint on again.
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        Drawable buttonDrawable = ButtonDrawables.getButtonDrawable(this.button);
+        if (buttonDrawable != null && (clearTint || clearTintMode)) {
+            Drawable mutate = buttonDrawable.mutate();
+            if (clearTint) {
+                DrawableTints.setTintList(mutate, null);
+            }
+            if (clearTintMode) {
+                // SRC_IN is the mode a drawable uses when none has been set.
+                DrawableTints.setTintMode(mutate, PorterDuff.Mode.SRC_IN);
+            }
+            if (mutate.isStateful()) {
+                mutate.setState(this.button.getDrawableState());
+            }
+            this.button.setButtonDrawable(mutate);
+        }
     }
 
     public final void applyButtonTint() {
